Every ad load through this loader may start a video preload for the returned ads. Whether it does depends only on the ad itself and on the SDK-wide settings. A caller cannot opt out for one request. That is a problem for callers who want ads but no background video download on that request, for example on a metered connection or when they may never show the ads. The express, interstitial and native loads should each accept a per-call choice to skip the preload. Presenters and callbacks must stay the same, and existing calls must keep today's behaviour.

Today the three public entry points, loadExpressAds, loadInterstitialAds and loadNativeAds, each send a request with a fixed type code. On success each hands the response to its handler through ThreadUtils2.postOrRun. Each handler walks the full ad list and does two independent things for each ad: it builds a presenter when isTemplateMaterial() is true, and it may start a video preload. The preload gate depends only on the ad and on global settings. In the express and interstitial handlers the ad must not be a non-live video ad and must have a video URL. In the native handler a video URL is enough. After that, AppContext.getSettings() must enable the ad's type value and have preloading switched on. Nothing the caller passes in takes part in that decision.

So the only way to avoid a background video download is to switch preloading off in the shared settings. That affects every placement and every request, and those settings are probably server-driven rather than something a single caller should flip. A caller that knows a particular request should not pull video, because of a metered network or because the ads may never be shown, has no way to say so.

I want a per-call option. Each of the three load methods gets an overload with a trailing boolean preloadVideo. The existing three-argument methods stay with the same signatures and delegate with true, so every current caller behaves exactly as before. The flag is captured as a final parameter, travels through the anonymous AdLoadCallback and the Runnable passed to postOrRun, and reaches each handler as a new last parameter. Inside the handler it becomes the first condition of the preload gate.

I considered a few other places for the option. A mutable field on the singleton with a setter would be shared by every caller of getInstance(). Two requests in flight with different wishes would race, and the value would leak into unrelated loads. Putting it on AdSlotConfig would mean changing another class, and that config is probably turned into the request sent to the server, so adding to it risks changing what goes over the wire. Reusing isPreloadEnabled() is wrong for the reason above: it is the global switch, not the caller's choice. A parameter on the call is the narrowest scope that matches the need.

I put preloadVideo first in each gate so it short-circuits. When it is false, AdInfo.isVideoAd, LiveChecker.isLive, AdSettings2.getVideoUrl and the two settings lookups are never evaluated for that ad. The whole inner block is skipped as well. That block sets play mode 1 on the preload and backup video configs, builds the config with createVideoConfig(4, adInfo), puts the two extras and calls VideoPlayerHelper.startPlay. With the flag off, therefore, the ad's preload and backup configs keep whatever play mode they came with. That seems right: the play mode is set to 1 only as part of starting the preload, so leaving it alone when no preload happens matches the intent. Still, it is a visible difference worth stating in the handler documentation.

The scrambled key arrays passed to decrypt_string.decrypt stay exactly as they are in all three handlers. The flag only decides whether that block runs at all. I also leave the three duplicated preload blocks as separate copies. Merging them into one helper is a separate cleanup, and each copy carries its own literal arrays, which I do not want to touch.

The outcomes of each handler must not move. The -3 path for a null or empty list returns before the loop, so the flag never matters there. Presenter creation sits outside the gate, so the presenter list is the same whether the flag is true or false. That means the choice between onSuccess and onError(-4) is the same too, and so are the reportLoad call on originAds.get(0) and the reportEvent stamping. The onError path in each AdLoadCallback ignores the flag, since no handler runs.

Take an express request with two ads. The first is template material, not a video ad, and has a video URL. The second is not template material and is a video ad that is not live. The type is enabled and preloading is on. Under the present lines the handler builds one NativeVideoPresenter for the first ad and starts one preload for it. The second ad fails the video/live check. The caller gets onSuccess with a list of one. Under the new lines, the three-argument call gives exactly that. The four-argument call with false also gives onSuccess with the same one-element list, but startPlay is never called and neither ad's video configs have their play mode touched.

A native example shows the difference more clearly, because its gate is looser. One ad is template material, is a video ad that is not live, and has a URL, with settings enabled. Today the native handler builds a WebPageAdapter and starts a preload, since native skips the video/live check. With preloadVideo false it still builds the WebPageAdapter and calls onSuccess, but no preload starts.

Several comments become false and have to be corrected. The express gate comment lists the conditions an ad must meet, and it needs the caller's flag as the first one. The interstitial comment says "same gate as in the express handler" and describes which ads qualify, so it should state that the caller's choice also applies. The native comment claims any ad with a URL goes on to the settings check, which is no longer true when the flag is false. Each handler's javadoc gets a sentence saying that preloadVideo false skips all preloads and leaves the outcome unchanged. The comment in the express loop saying non-template ads "can still trigger a video preload below" stays true, because "can" still holds when the flag is on.

For the new public overloads I copy the existing Chinese parameter descriptions so the documentation style stays the same. I add one line for preloadVideo, explaining that false skips the preload for every ad and changes nothing else. The old methods keep their existing javadoc and gain a one-line comment saying they keep today's behaviour by passing true. Interstitial and native get the same treatment, with the type codes 6 and 9 and their existing callbacks untouched.

The MainThreadBridge check and the startTime capture stay where they are in the new four-argument methods, since the old methods now reach them only through delegation. startTime is taken inside the overload, so the delegation step adds nothing measurable before the clock starts.

A test should pin down several things. The three-argument methods still start a preload under the same conditions as today. The four-argument methods with true do the same. With false, VideoPlayerHelper.startPlay is never invoked for any ad, in any of the three handlers. The presenter list and the success or -4 error outcome are identical between true and false for the same response. An empty response still yields -3 regardless of the flag. A useful extra case is a native response with a non-live video ad that has a URL. That is the case where the native gate differs from the other two, and the flag must still suppress the preload there.

@@ -77,6 +77,23 @@
     public void loadExpressAds(final Context context,
                                final AdSlotConfig adSlotConfig,
                                final com.bytedance.sdk.openadsdk.listener.load.ad.callback.ExpressAdCallback expressCallback) {
+        // Keeps the existing behaviour: returned ads may start a video preload.
+        loadExpressAds(context, adSlotConfig, expressCallback, true);
+    }
+
+    /**
+     * 加载模版渲染广告
+     *
+     * @param context         上下文对象
+     * @param adSlotConfig    广告位配置项
+     * @param expressCallback 广告加载阶段回调
+     * @param preloadVideo    false skips the video preload for every ad in the response; the
+     *                        presenters and callbacks are the same either way
+     */
+    public void loadExpressAds(final Context context,
+                               final AdSlotConfig adSlotConfig,
+                               final com.bytedance.sdk.openadsdk.listener.load.ad.callback.ExpressAdCallback expressCallback,
+                               final boolean preloadVideo) {
 
         // Taken before the request starts, so the load report made later in the handler covers
         // network and handling time.
@@ -116,7 +133,8 @@
                                 adSlotConfig,
                                 startTime,
                                 expressCallback,
-                                reportEvent);
+                                reportEvent,
+                                preloadVideo);
                     }
                 });
             }
@@ -126,14 +144,16 @@
     /**
      * Ends in exactly one outcome: error -3 for a null or empty ad list, error -4 when no ad is
      * template material, or success with the presenter list. Both error paths also stamp and
-     * report reportEvent; the success path reports through AdEventReporter instead.
+     * report reportEvent; the success path reports through AdEventReporter instead. When
+     * preloadVideo is false no ad starts a video preload; the outcome is the same either way.
      */
     private void handleExpressResult(AdResponse2 adResponse,
                                      Context context,
                                      AdSlotConfig adSlotConfig,
                                      long startTime,
                                      com.bytedance.sdk.openadsdk.listener.load.ad.callback.ExpressAdCallback expressCallback,
-                                     ReportEvent reportEvent) {
+                                     ReportEvent reportEvent,
+                                     boolean preloadVideo) {
 
         // A null list and an empty list are treated alike; returning here keeps the loop and
         // originAds.get(0) from running with no ads.
@@ -157,10 +177,12 @@
                 adPresenters.add(new NativeVideoPresenter(context, adInfo, 5, adSlotConfig));
             }
 
-            // Preload gate: the ad must not be a non-live video ad, and it must have a video URL.
-            // A video ad that is not live fails here. A live video ad with a URL, or a non-video
-            // ad with one, goes on to the settings check.
-            if (!(AdInfo.isVideoAd(adInfo) && !LiveChecker.isLive(adInfo))
+            // Preload gate: the caller must have asked for preloading, the ad must not be a
+            // non-live video ad, and it must have a video URL. With preloadVideo false every ad
+            // fails here. A video ad that is not live fails here too. A live video ad with a URL,
+            // or a non-video ad with one, goes on to the settings check.
+            if (preloadVideo
+                    && !(AdInfo.isVideoAd(adInfo) && !LiveChecker.isLive(adInfo))
                     && !TextUtils.isEmpty(AdSettings2.getVideoUrl(adInfo))
             ) {
                 int adType = AdUtils2.getAdTypeValue(adInfo);
@@ -216,6 +238,23 @@
     public void loadInterstitialAds(final Context context,
                                     final AdSlotConfig adSlotConfig,
                                     final com.bytedance.sdk.openadsdk.listener.load.ad.callback.ExpressAdCallback expressCallback) {
+        // Keeps the existing behaviour: returned ads may start a video preload.
+        loadInterstitialAds(context, adSlotConfig, expressCallback, true);
+    }
+
+    /**
+     * 加载模版渲染广告
+     *
+     * @param context         上下文对象
+     * @param adSlotConfig    广告位配置项
+     * @param expressCallback 广告加载阶段回调
+     * @param preloadVideo    false skips the video preload for every ad in the response; the
+     *                        presenters and callbacks are the same either way
+     */
+    public void loadInterstitialAds(final Context context,
+                                    final AdSlotConfig adSlotConfig,
+                                    final com.bytedance.sdk.openadsdk.listener.load.ad.callback.ExpressAdCallback expressCallback,
+                                    final boolean preloadVideo) {
 
         final long startTime = System.currentTimeMillis();
         ReportState reportState = new ReportState();
@@ -246,7 +285,8 @@
                                 adSlotConfig,
                                 startTime,
                                 expressCallback,
-                                reportEvent);
+                                reportEvent,
+                                preloadVideo);
                     }
                 });
             }
@@ -255,14 +295,15 @@
 
     /**
      * Follows the same steps and outcomes as handleExpressResult (-3, -4 or success), with 6 as
-     * the presenter type code.
+     * the presenter type code. When preloadVideo is false no ad starts a video preload.
      */
     private void handleInterstitialResult(AdResponse2 adResponse,
                                           Context context,
                                           AdSlotConfig adSlotConfig,
                                           long startTime,
                                           com.bytedance.sdk.openadsdk.listener.load.ad.callback.ExpressAdCallback expressCallback,
-                                          ReportEvent reportEvent) {
+                                          ReportEvent reportEvent,
+                                          boolean preloadVideo) {
         if (adResponse.getAdList() == null || adResponse.getAdList().isEmpty()) {
             expressCallback.onError(-3,
                     ResponseMessages.getMessage(-3));
@@ -279,9 +320,10 @@
                 adPresenters.add(new NativeVideoPresenter(context, adInfo, 6, adSlotConfig));
             }
 
-            // Same gate as in the express handler: ads that are not video ads, or are live,
-            // qualify for preload when they have a video URL.
-            if (!(AdInfo.isVideoAd(adInfo) && !LiveChecker.isLive(adInfo))
+            // Same gate as in the express handler: when the caller asked for preloading, ads that
+            // are not video ads, or are live, qualify for preload when they have a video URL.
+            if (preloadVideo
+                    && !(AdInfo.isVideoAd(adInfo) && !LiveChecker.isLive(adInfo))
                     && !TextUtils.isEmpty(AdSettings2.getVideoUrl(adInfo))) {
                 int adType = AdUtils2.getAdTypeValue(adInfo);
                 if (AppContext.getSettings().isTypeEnabled(String.valueOf(adType))
@@ -327,6 +369,22 @@
     public void loadNativeAds(final Context context,
                               final AdSlotConfig adSlotConfig,
                               final com.bytedance.sdk.openadsdk.listener.load.ad.callback.NativeAdCallback nativeAdCallback) {
+        // Keeps the existing behaviour: returned ads may start a video preload.
+        loadNativeAds(context, adSlotConfig, nativeAdCallback, true);
+    }
+
+    /**
+     * 加载原生二方渲染广告
+     *
+     * @param context      上下文对象
+     * @param adSlotConfig 广告位配置项
+     * @param preloadVideo false skips the video preload for every ad in the response; the
+     *                     presenters and callbacks are the same either way
+     */
+    public void loadNativeAds(final Context context,
+                              final AdSlotConfig adSlotConfig,
+                              final com.bytedance.sdk.openadsdk.listener.load.ad.callback.NativeAdCallback nativeAdCallback,
+                              final boolean preloadVideo) {
 
         final long startTime = System.currentTimeMillis();
 
@@ -358,7 +416,8 @@
                                 adSlotConfig,
                                 startTime,
                                 nativeAdCallback,
-                                reportEvent);
+                                reportEvent,
+                                preloadVideo);
                     }
                 });
             }
@@ -368,14 +427,16 @@
 
     /**
      * Same three outcomes as the other handlers. It differs in two ways: presenters are
-     * WebPageAdapter instances, and the preload gate skips the video and live checks.
+     * WebPageAdapter instances, and the preload gate skips the video and live checks. As in the
+     * other handlers, preloadVideo false means no ad starts a video preload.
      */
     private void handleNativeResult(AdResponse2 adResponse,
                                     Context context,
                                     AdSlotConfig adSlotConfig,
                                     long startTime,
                                     com.bytedance.sdk.openadsdk.listener.load.ad.callback.NativeAdCallback nativeAdCallback,
-                                    ReportEvent reportEvent) {
+                                    ReportEvent reportEvent,
+                                    boolean preloadVideo) {
 
         if (adResponse.getAdList() == null || adResponse.getAdList().isEmpty()) {
             nativeAdCallback.onError(-3, ResponseMessages.getMessage(-3));
@@ -392,9 +453,9 @@
                 adPresenters.add(new WebPageAdapter(context, adInfo, 9, adSlotConfig));
             }
 
-            // Any ad with a non-empty video URL goes on to the settings check, whether or not it
-            // is a video ad or live.
-            if (!TextUtils.isEmpty(AdSettings2.getVideoUrl(adInfo))) {
+            // When the caller asked for preloading, any ad with a non-empty video URL goes on to
+            // the settings check, whether or not it is a video ad or live.
+            if (preloadVideo && !TextUtils.isEmpty(AdSettings2.getVideoUrl(adInfo))) {
                 int adType = AdUtils2.getAdTypeValue(adInfo);
                 if (AppContext.getSettings().isTypeEnabled(String.valueOf(adType))
                         && (AppContext.getSettings().isPreloadEnabled())) {
